Two setup mistakes in the pending bill list are hard to diagnose. If a row with details is tapped before a click callback has been set, the tap disappears without a trace. If the row layout cannot be bound, the app crashes with either a bare NullPointerException or a general binding error, and this class adds no hint of which layout is at fault. An ignored tap should leave a warning in the log, without bill data. A binding failure should be an IllegalStateException that names the layout, says what to check and keeps any underlying exception. Correctly configured lists must behave as before.

This adaptor can be set up wrongly in two ways, and it explains neither of them. The first is a missing click callback: onItemClick starts as null, and the tap handler calls it through a safe call. The second is a row layout that data binding cannot bind: onCreateViewHolder passes the inflated view straight to DataBindingUtil.bind and then applies !! to the result. Both are programming mistakes rather than bad data, so what the developer needs from each is a clear statement of what is wrong.

Take a row with showDetail "Y", serialNo "A100" and transCategory "01", with no callback set. Under the present lines, a tap passes the "Y" check, onItemClick?.invoke evaluates to null, and nothing else happens. Someone testing the screen cannot tell this from a touch that never reached the row. With the new lines, the same tap logs a warning that setOnItemClickListener has not been called. With a callback set, both versions call it with "A100" and "01".

I keep the ignored tap harmless and do not throw. The property is nullable and its comment says that taps before the setter call are dropped, so using the adaptor without a callback is tolerated today. A crash on tap would be a new failure for users over something that only costs them a missing reaction. The warning belongs inside the "Y" check, because a row without details is meant to ignore taps and would only add noise. AmountPendingActivity sets the callback right after constructing the adaptor, so it should not normally trigger the warning.

The warning leaves out serialNo and transCategory. They identify a bill, and they do not help to find the mistake, which is the same for every row. In the code, I read onItemClick into a local value first, because Kotlin cannot smart-cast a mutable property after a null check. The local value also means that the check and the call see the same callback.

Binding can fail in two ways, and !! only deals with one of them. DataBindingUtil.bind throws an IllegalArgumentException when the view carries no usable data binding tag, and that exception leaves onCreateViewHolder before !! is reached. It can also return null when no binding is found for the layout, and then !! throws a NullPointerException without a message. The existing comment above the call already says that the view in the XML must be wrapped in a layout element, but a crash report does not carry that advice.

I therefore handle both outcomes and give them the same message. If bind returns null, the present code ends in a NullPointerException, while the new code ends in an IllegalStateException that names item_amout_pending_layout and ItemAmoutPendingLayoutBinding and suggests checking the layout wrapper. If bind throws, the new exception has that same message and carries the IllegalArgumentException as its cause, so the library's own detail is kept. Using requireNotNull on the result alone would be shorter, but it would miss the throwing case, which is the one that a missing wrapper leads to.

The message asks for every version of the layout file to be checked. If the only version had no wrapper, the build would probably fail already, since the binding class would not be generated as expected. A variant for another screen configuration is a more likely way to reach this at run time. The exception type does change in both cases, so it still has to be checked that nothing catches the old types around row creation, although that is improbable.

A test should tap a "Y" row without a callback and expect one warning and no exception, then set a callback and expect "A100" and "01" with no warning. A row with showDetail "N" should produce neither a call nor a warning. For binding, a test should make bind return null and then throw, and check the message both times and the cause in the second case. The comment on onItemClick also has to change, because it says that early taps are dropped silently.

@@ -7,6 +7,7 @@
 package com.zendalia.qhzc.crowdsourcing.ui.account.adaptor
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -23,9 +24,20 @@
 class AmoutPendingListAdaptor(context: Context, data: ObservableArrayList<QueryWorkBillBean>
 ) : BaseRecyclerViewAdapter<QueryWorkBillBean, AmoutPendingListAdaptor.ViewHolder>(context,data) {
 
+    private companion object {
+        const val LOG_TAG = "AmoutPendingListAdaptor"
+
+        /**
+         * Used for both ways in which binding a row can fail: an exception and a null result.
+         */
+        const val BIND_FAILURE = "item_amout_pending_layout could not be bound to " +
+                "ItemAmoutPendingLayoutBinding; check that every version of the layout file is " +
+                "wrapped in a <layout> element"
+    }
+
     /**
-     * Null until setOnItemClickListener is called; taps before that are silently dropped by the
-     * safe call.
+     * Null until setOnItemClickListener is called; a tap on a row with details before that is
+     * ignored, and a warning is logged.
      */
     private var onItemClick: ((serialNo:String?,transCategory:String?) -> Unit)? = null
 
@@ -44,7 +56,14 @@
                 // Checked again at tap time, so rows without details never reach the callback even
                 // though the background still accepts taps.
                 if ("Y" == item.showDetail) {
-                    onItemClick?.invoke(item.serialNo, item.transCategory)
+                    val listener = onItemClick
+                    if (listener == null) {
+                        // The bill's own values stay out of the log; the mistake is the same for
+                        // every row.
+                        Log.w(LOG_TAG, "Tap on a row with details ignored: setOnItemClickListener has not been called")
+                    } else {
+                        listener(item.serialNo, item.transCategory)
+                    }
                 }
             }
             executePendingBindings()
@@ -53,8 +72,16 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         //使用Databind的绑定时 xml中view外面必须要包labyout布局
-        val binging = DataBindingUtil.bind<ItemAmoutPendingLayoutBinding>(inflateItemView(parent, R.layout.item_amout_pending_layout))
-        return ViewHolder(binging!!)
+        val itemView = inflateItemView(parent, R.layout.item_amout_pending_layout)
+        val binging = try {
+            DataBindingUtil.bind<ItemAmoutPendingLayoutBinding>(itemView)
+        } catch (e: IllegalArgumentException) {
+            // Typically thrown when the inflated root has no data binding tag, which is what a
+            // missing layout wrapper leads to.
+            throw IllegalStateException(BIND_FAILURE, e)
+        }
+        // bind can also return null, when no binding is found for the layout.
+        return ViewHolder(binging ?: throw IllegalStateException(BIND_FAILURE))
     }
 
     /**
